The help screen can only open one of thirteen fixed pages, chosen by the number in the "com.draratro.sprots.ariake.helpkind" extra. Any screen that needs a page outside that table, or a deeper section of an existing page, cannot reach it. The only way is to grow the numbered table here each time. Callers should be able to hand over a complete web address in a second extra, "com.draratro.sprots.ariake.helpurl", and have it opened instead. If that address is missing, blank or not an http/https address, the screen should behave exactly as it does today.

Today `onCreate` reads one integer extra, `com.draratro.sprots.ariake.helpkind`, defaulting to 0. A switch maps values 1 to 12 onto string resources such as `url_stg_top` and `url_fwupdate_cover_level1_10`, and everything else falls to `url_help_top`. The chosen string becomes the data of an `ACTION_VIEW` intent started with `FLAG_ACTIVITY_NEW_TASK`. When any result comes back, `onActivityResult` finishes the screen. The list of reachable pages is therefore closed. A caller that wants a page the table does not list has to add a case here and a resource, even when it already knows the address it wants.

The gap is the closed table itself. One way to close it is to keep adding numbered cases. That couples every new help link to this activity and forces a magic number onto each caller. The other way is to let the caller name the page directly, and that is the one I want. A second extra carrying a full address makes the numbered topics a fallback rather than the only route. Existing callers build an intent to this class and may or may not set the kind extra. They never set a URL extra, so they keep landing on exactly the same pages.

I keep the switch where it is and resolve the final address afterwards. Moving the switch into a helper would shuffle a lot of lines for no behavioural gain. The new step gets the topic URL the switch already picked and decides whether a caller-supplied address replaces it. A private `resolveUrl(String topicUrl)` does that. It reads the string extra, and if it is empty per `TextUtils.isEmpty` it returns the topic URL untouched. Otherwise it trims the value, parses it with `Uri.parse`, and accepts it only if the scheme, lower-cased with `Locale.US`, is `http` or `https`. Any other shape returns the topic URL. Because the switch always yields a valid resource, the screen always has something sensible to open.

The scheme check is there for robustness, not policy. A caller that passes a bare path, a typo or an empty scheme would otherwise get an `ACTION_VIEW` intent that no browser claims. The help pages are all web pages, so falling back to the numbered topic is the more useful outcome. Lower-casing before comparing means a value written with an upper-case scheme still counts. Using `Locale.US` keeps that independent of the device language. Trimming handles stray leading whitespace that would otherwise end up inside the scheme and fail the comparison.

I also give both extra keys names as `public static final` constants, `EXTRA_HELP_KIND` and `EXTRA_HELP_URL`. That way new callers do not have to repeat the string literal, which already carries the odd spelling "sprots". The key values are unchanged, so callers that use the literal keep working. The `getIntExtra` call switches to the constant. The comment above the switch currently says the kind extra "picks the page", and that would become false. I reword it to say a valid URL extra takes precedence and the number is the fallback. The class Javadoc gets a sentence about the second extra too.

Two examples. An intent with kind 3 and no URL extra opens `url_camera_mode` today. Afterwards `resolveUrl` sees an empty extra and returns the same string, so it still opens `url_camera_mode`. An intent with no kind and a URL extra holding an https address currently ignores the address and opens `url_help_top`. Afterwards the scheme parses as `https` and that address is opened instead.

Edge cases follow from the checks. A URL extra of only spaces is not empty to `TextUtils.isEmpty`, but after trimming it parses with a null scheme and falls back. A value like "mailto:..." has a scheme, but it is not http or https, so the kind mapping wins. A kind of 99 with a valid URL opens the URL. A kind of 99 without one still goes to `url_help_top` as before. `onActivityResult` and the `NEW_TASK` flag are untouched, so the close-on-return behaviour is identical whichever address is chosen.

Nothing outside this class needs to change. The setup screen and the firmware update fragment build plain intents to `HelpActivity` and keep their current behaviour. New imports are `android.text.TextUtils` and `java.util.Locale`. Both are platform or standard library, and the class already uses `Uri`.

A test should pin down that the kind mapping is unchanged when no URL extra is present, for example 0, 1, 12 and 13. It should also cover a valid http and https URL with and without a kind, and that an upper-case scheme is accepted. Finally it should check that empty, whitespace-only, scheme-less and non-web values all fall back to the numbered topic, and that the `ACTION_VIEW` intent still carries `FLAG_ACTIVITY_NEW_TASK` in every case.

@@ -5,16 +5,30 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.draratro.smarttennissensor.R;
 import com.draratro.smarttennissensor.app.setup.SensorStatusBarActivity;
 
 /**
  * Help画面を表示するActivity。
+ * A full http/https address in EXTRA_HELP_URL takes precedence over the numbered topic in EXTRA_HELP_KIND.
  */
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HelpActivity extends SensorStatusBarActivity {
+
+    /**
+     * Extra holding the numbered help topic (1 to 12). Other values open the help top page.
+     */
+    public static final String EXTRA_HELP_KIND = "com.draratro.sprots.ariake.helpkind";
+
+    /**
+     * Extra holding a complete http/https address to open instead of the numbered topic.
+     */
+    public static final String EXTRA_HELP_URL = "com.draratro.sprots.ariake.helpurl";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,13 +44,13 @@
         lockDrawer(android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED);
 
         // インテントの取得
-        int type = getIntent().getIntExtra(
-                "com.draratro.sprots.ariake.helpkind", 0);
+        int type = getIntent().getIntExtra(EXTRA_HELP_KIND, 0);
 
         // 表示するページのURLを選択
         int result;
-        // The extra "com.draratro.sprots.ariake.helpkind" picks the page. Values 1 to 12 map to topic
-        // URLs. 0, a missing extra or any other value opens url_help_top.
+        // A valid http/https address in EXTRA_HELP_URL is opened as is. Otherwise EXTRA_HELP_KIND picks
+        // the page: values 1 to 12 map to topic URLs, and 0, a missing extra or any other value opens
+        // url_help_top.
         switch (type) {
         case 1:
             result = R.string.url_stg_top;
@@ -79,10 +93,31 @@
             break;
         }
 
-        String url = getResources().getString(result);
+        String url = resolveUrl(getResources().getString(result));
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK opens the page in the viewer's own task instead of on top of this one.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(i, 1);
     }
+
+    /**
+     * 呼び出し元がEXTRA_HELP_URLでURLを指定していればそれを返す。
+     * 指定がない、空、またはhttp/httpsでない場合は番号から選んだURLを返す。
+     */
+    private String resolveUrl(String topicUrl) {
+        String direct = getIntent().getStringExtra(EXTRA_HELP_URL);
+        if (TextUtils.isEmpty(direct)) {
+            return topicUrl;
+        }
+        String trimmed = direct.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return topicUrl;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return topicUrl;
+        }
+        return trimmed;
+    }
 }
